The app can say how many expression packs are on the device, but not how much storage they take. The only size a pack carries is a recorded number, which says nothing about the files on disk. Someone deciding which packs to delete needs the real figure. Provide the space used, in bytes, for all packs together and for any single pack. The total must cover the same folder entries as the existing pack count, so the two figures agree. A pack with nothing on disk reports zero. The pack count itself must not change.

Today the only thing I can learn from the expression folder as a whole is a number of entries. getDownCount lists the folder, starts from the length of that listing and subtracts one for every path that contains "_MACOSX". That answers how many packs there are and nothing about their weight. Packs are image collections, so two of them can differ widely in what they occupy, and a count is a poor guide to what is worth deleting.

The pack model does have a size field, and it is tempting to add those values up. It is a plain public int that anyone can assign, though, and nothing about it ties it to the files. It probably describes the download, and its unit is not stated. A recorded value also cannot tell a pack that is present from one that is absent. I leave the field alone and only make its comment say that it is a recorded value, with a pointer to the measured one.

Measuring means walking the files. A pack is a folder and may hold subfolders, so calling length on the folder is not enough: for a directory that value is unspecified. I need a small recursive helper that returns the length of a plain file and the sum of the children for a directory. I use long throughout, because a sum of file lengths is a long already and narrowing it would gain nothing.

The total has to agree with the count about what belongs to the packs. If I wrote a second loop with its own "_MACOSX" test, the two could drift apart as soon as one was adjusted. So I move the listing and the filter into one private method, listPackFiles, and let both figures draw on it. getDownCount then becomes the size of that list, and getDownSize adds up the measured size of each entry in it.

This must not disturb the count. Take a folder holding cats, dogs and __MACOSX. The present code starts at 3, subtracts 1 and returns 2. The new code collects cats and dogs and also returns 2. For a missing folder the present code skips everything and returns 0. In the new code listFiles returns null, the list stays empty and the result is again 0. That is also why I can drop the separate exists check, since the null test covers both a missing folder and one that cannot be listed.

Now give those entries some content. Say cats holds a config.json of 200 bytes, a.gif of 5000 bytes and a subfolder with one thumbnail of 800 bytes, dogs holds 3000 bytes, and __MACOSX holds 400. The count says 2 and there is no way to ask for more. With the change, getDownSize gives 9000, and getDiskSize gives 6000 on the cats pack and 3000 on the dogs pack. The 400 bytes stay out of the total for the same reason that the entry stays out of the count.

For a single pack I put the method on Expression2, beside isDownloaded, because that is where one already asks about the state of a pack. It builds the folder path through getItemLocalPath, which other screens already use to turn a relative path into a File. A pack whose folder does not exist is not a directory, and length returns 0 for a missing file, so it reports 0 without a special case. The same holds when folderName is null, since the path is joined as text.

A pack that is only partly on disk needs a decision. Its folder may exist while isDownloaded still says false. I measure whatever is there, because those bytes are really in use and a storage figure that hid them would mislead. The comment on the method says so, which keeps anyone from reading a non-zero size as proof of a finished download.

I do not store the result. Packs come and go while the app runs, and a remembered figure would need to be invalidated on each download and delete. The price is a walk over the disk on every call, so a screen with many packs should call this away from the main thread, and the comment on getDownSize mentions it. The need to run init first also stays: without it expressionDir is null, and the total fails in the same way as the count does at new File(expressionDir).

A test should build a folder with two packs, one of them with a nested subfolder, plus a __MACOSX entry. It should check the count of 2, the exact total, and that the two per-pack sizes add up to that total. Further cases worth pinning are an empty expression folder giving 0 for both figures, a pack without a folder giving 0, and a pack folder that has images but is not yet reported as downloaded giving the sum of those images.

@@ -4,7 +4,8 @@
  * shared expressions list from ExpressionDBManager through a callback, optionally posting
  * expressionListLoaded. Expression2.getItems parses config.json lazily. init must run before any
  * path helper, since expressionDir is set only there; refresh and addExpress both end by calling
- * init to reload the list.
+ * init to reload the list. getDownSize and Expression2.getDiskSize measure the files really on
+ * disk, in bytes.
  */
 package me.garlenex.ui.im.emoji;
 
@@ -151,20 +152,22 @@
         // Counts every entry in the folder, files included, minus any whose path contains
         // "_MACOSX"; with entries cats, dogs and __MACOSX the result is 2. A missing or unlistable
         // folder gives 0.
-        File file = new File(expressionDir);
-        int count = 0;
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                count = files.length;
-                for (File f : files) {
-                    if (f.getPath().contains("_MACOSX")) {
-                        count--;
-                    }
-                }
-            }
-        }
-        return count;
+        return listPackFiles().size();
+    }
+
+    private static List<File> listPackFiles() {
+        // Shared by getDownCount and getDownSize so both cover the same entries. listFiles returns
+        // null for a missing or unlistable folder, which leaves the list empty.
+        List<File> packs = new ArrayList<>();
+        File[] files = new File(expressionDir).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.getPath().contains("_MACOSX")) {
+                    packs.add(f);
+                }
+            }
+        }
+        return packs;
     }
 
     /**
@@ -185,6 +188,31 @@
         }
     }
 
+    /**
+     * 获取所有表情实际占用的磁盘空间，单位字节
+     */
+    public static long getDownSize() {
+        // Walks the disk on every call, so avoid calling it on the main thread.
+        long total = 0;
+        for (File f : listPackFiles()) {
+            total += sizeOf(f);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        // length is 0 for a missing file and unspecified for a folder, so folders are summed.
+        if (!file.isDirectory()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
 
     /**
      * 记录原来的表情下载数量
@@ -205,7 +233,7 @@
         public int sortIndex;
         //文件名
         public String folderName;
-        //大小
+        //大小，只是记录的值，实际占用的磁盘空间见getDiskSize
         public int size;
         //下载的url地址
         public String downloadUrl;
@@ -236,6 +264,15 @@
          */
         public boolean isDownloaded() {
             return isDownloaed(this);
+        }
+
+        /**
+         * 获取该表情实际占用的磁盘空间，单位字节
+         */
+        public long getDiskSize() {
+            // Includes a partly downloaded pack, so a non-zero size does not imply isDownloaded;
+            // a pack without a folder gives 0.
+            return sizeOf(new File(getItemLocalPath(folderName)));
         }
 
         public List<ExpressionItem> getItems() {
